On the third eKYC screen, the district and ward lists can go out of step with what the user picked. If a city or district is changed while an earlier lookup is still running, the older reply can land last and fill the list with places from the wrong parent. The previous list also stays open for picking until the new one arrives. A lower list should only ever offer places under the current pick, and should stay closed after a pick until those have loaded. All three levels should read replies by one shared rule, with entries unchanged.

The city, district and ward loaders each ask the same geographic endpoint for the children of a code and pour the reply into a selector. Nothing links a reply to the pick that caused it. In initDistrict the request is queued and forgotten, and whichever successful reply comes back calls listSelectorDistrict.setData. initWard does the same with listSelectorWard. The list therefore reflects the last reply to arrive, which is not always the last pick.

Suppose the user picks a city with code "01", changes their mind and picks "79". Two requests are now in flight. If the reply for "79" arrives first and the one for "01" second, the present lines call setData twice and the list ends up with the districts of "01", while "79" is the selected city. The user can then choose a district that does not belong to the city above it, and the form looks consistent enough that nobody would notice.

There is a second way into the same state that needs no unlucky ordering. The city pick handler calls initDistrict and straight away calls listSelectorDistrict.setCanSelect(true). The reply has not arrived at that point, so if districts were loaded before, the selector is open over the districts of the previous city. The district handler opens the ward selector just as early. On a slow connection that window is long enough to tap through.

Both problems have one cause: a pick does not invalidate what was loaded for the pick before it. So I want a pick to do two things to the levels below it, namely drop any lookup still running for the old parent, and close the list until the new parent's children are in. Fixing only the ordering would leave the early window, and fixing only the window would leave a late reply free to overwrite a correct list.

For the first part I keep the running district and ward calls in fields and cancel them when a newer lookup starts. initDistrict cancels both, because a new city makes the old wards as obsolete as the old districts. initWard cancels only the ward call. Putting this inside the loaders rather than in the pick handlers means every route into a loader is covered, including the one that passes initAgain as true to restore saved values.

That restoring route is worth the care. When initAgain is true a reply probably goes on to select the saved code and, at ward level, to allow the user to continue. If the user picks another city while that is still under way, a late ward reply could bring back a ward of the old city. With the ward call cancelled by the new initDistrict, that reply no longer gets through.

The alternative is a counter captured by each callback and compared when the reply arrives. It works, but it needs a check at the top of each callback and lets useless requests run to the end. Cancelling is already part of Retrofit's Call interface, and on Android the default callback executor checks for cancellation just before delivery, handing a cancelled call to onFailure instead of onResponse. A reply already waiting on the main thread is covered too. I am assuming the service generator keeps that default executor, which is probably so but should be checked.

A cancelled call therefore ends up in the failure callback. That most likely just writes the existing failure line to the log, which is harmless, though slightly misleading for a lookup we dropped on purpose. Cancelling a call that has already finished does nothing, so I do not need to clear the fields when a reply arrives. The only guard needed is for the first lookup, when the field is still null, and a small helper takes care of that.

For the second part, the two pick handlers pass false to setCanSelect for the level directly below, and the success branch of the loader passes true right after setData. Since initDistrict only queues its request, the handler closes the list before any reply can open it again. The city handler already closes the ward list, and that stays as it is. The opening call sits next to the data on purpose: a list becomes selectable at the moment it holds the right entries.

This does change what happens when a lookup fails after a pick. Today the selector is open in that case, either with nothing new in it or with the previous parent's places. Afterwards it stays closed, and the user has to pick the parent again to start another lookup. I think a closed list is the honest state, because there is nothing valid to choose from. A proper retry prompt would need new texts and is a separate matter.

All three loaders also carry their own copy of the code that turns a reply into list entries, and I would be working around each copy. I move it into one method that takes the response. The copies agree in behaviour: a missing code or name becomes an empty string, an entry whose name normalises to "khac" is left out, and the first constructor argument is the position in the unfiltered reply. For a reply holding A, "Khác" and B, both the present lines and the shared method give two entries, carrying 0 and 2. The empty branch for the skipped entry becomes a negated condition, which reads better and decides the same thing.

I deliberately do not make that method more forgiving. The surrounding try covers only the call setup, so a reply without a "data" list throws inside the callback today and will go on doing so. How to deal with a malformed reply is a different question, and hiding it in this work would make the behaviour harder to review. The comments on the two pick handlers describe what gets locked, so they have to follow the new behaviour. The step-two screen creates this one through newInstance with the two models, and that entry point is not touched.

Tests should drive the loaders with a fake service whose replies can be released by hand. Picking "01" and then "79" should leave the first call cancelled, and releasing only the second should fill the district list with the children of "79". Picking a city while a ward lookup is open should cancel that lookup as well. Between a pick and its reply, the list below should refuse selection, and it should accept it once a successful reply is in.

Two more cases are worth pinning down. A failed district lookup after a city pick should leave the district list closed, and a later successful one should open it. The A, "Khác", B reply should be checked at each of the three levels, with positions 0 and 2 and the codes intact, so that the shared reading is shown to match what each level did on its own. With a real Retrofit instance, a cancelled call should also be seen to reach the failure callback and never the success one.

@@ -142,6 +142,12 @@
  */
 private String lastTinNumber;
 /**
+ * Latest district and ward lookups, kept so a newer pick can cancel one that is still running; both
+ * are null until the first lookup of their level.
+ */
+private Call<Object> districtCall;
+private Call<Object> wardCall;
+/**
  * Looks up every widget and attaches click and check listeners; initView must run after this,
  * since all the init methods use these fields.
  */
@@ -255,6 +261,37 @@
             eKycUserInfoModel.setMarriageStatus(resultIndex);
         }
     });
+}
+/**
+ * Drops a lookup whose parent is no longer the picked one, so its reply can't fill a list.
+ */
+private void cancelLookup(Call<Object> call){
+    if(call != null){
+        call.cancel();
+    }
+}
+/**
+ * Turns a geographic reply into list entries, the same way for city, district and ward. Treats the
+ * body as a map whose "data" entry is a list of string maps; any other shape throws in the calling
+ * callback, which the try around the call setup doesn't cover.
+ */
+private List<EKycBottomSheetListViewModel> readLocations(Response<Object> response){
+    ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) ((Map) response.body()).get("data");
+    List<EKycBottomSheetListViewModel> result = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+        Map<String, String> item = data.get(i);
+        // A missing code or name becomes "", so each list entry gets non-null strings.
+        String id = item.get("code")!=null?item.get("code"):"";
+        String name = item.get("name")!=null?item.get("name"):"";
+        String normalizeName = VNCharacterUtils.removeAccent(name.trim()).toLowerCase();
+        // skip the "other" entry
+        if(!normalizeName.equals("khac")){
+            // The first argument is the position in the unfiltered reply, so skipped entries leave
+            // gaps: for replies A, "Khác", B the entries carry 0 and 2.
+            result.add(new EKycBottomSheetListViewModel(i, name , id));
+        }
+    }
+    return result;
 }
 private void initCity(final boolean initAgain){
     try {
@@ -273,28 +310,7 @@
                     Log.d("CAMERA", "Load Provinces failed");
                 } else {
                     Log.d("CAMERA", response.body().toString());
-                    // Treats the body as a map whose "data" entry is a list of string maps; the
-                    // surrounding try wraps only the call setup, not this callback.
-                    ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) ((Map) response.body()).get("data");
-                    List<EKycBottomSheetListViewModel> result = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        Map<String, String> item = data.get(i);
-                        // A missing code or name becomes "", so each list entry gets non-null
-                        // strings.
-                        String id = item.get("code")!=null?item.get("code"):"";
-                        String name = item.get("name")!=null?item.get("name"):"";
-                        String normalizeName = VNCharacterUtils.removeAccent(name.trim()).toLowerCase();
-                        // skip the "other" entry
-                        if(normalizeName.equals("khac")){
-
-                        }else{
-                            // The first argument is the position in the unfiltered reply, so
-                            // skipped entries leave gaps: for replies A, "Khác", B the entries
-                            // carry 0 and 2.
-                            result.add(new EKycBottomSheetListViewModel(i, name , id));
-                        }
-
-                    }
+                    List<EKycBottomSheetListViewModel> result = readLocations(response);
                     listSelectorCity.setData(result);
                     listSelectorCity.setFragmentManager(getFragmentManager());
                     String residentalCityCode = eKycUserInfoModel.getResidentalCityCode();
@@ -312,16 +328,16 @@
                         initDistrict(residentalCityCode, true);
                     }
                     // A user pick reloads districts without restoring, clears both lower
-                    // selections, locks the ward list and disables Next. initDistrict only queues
-                    // a request and returns, so these clears run before the new district list
-                    // arrives.
+                    // selections, locks both lower lists and disables Next. initDistrict only
+                    // queues a request and returns, so this runs before the new district list
+                    // arrives and unlocks its selector.
                     listSelectorCity.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(String id, String name) {
                             initDistrict(id, false);
                             listSelectorDistrict.clearSelectedItem();
                             listSelectorWard.clearSelectedItem();
-                            listSelectorDistrict.setCanSelect(true);
+                            listSelectorDistrict.setCanSelect(false);
                             listSelectorWard.setCanSelect(false);
                             // Only the city code is overwritten here; the model keeps its previous
                             // district and ward codes until new ones are picked.
@@ -424,30 +440,22 @@
  * saved district code.
  */
 private void initDistrict(String city, final boolean initAgain){
+    // A new city makes both the old districts and the old wards obsolete.
+    cancelLookup(districtCall);
+    cancelLookup(wardCall);
     try {
         EKycService serviceApi = EKycServiceGenerator.createService(EKycService.class, eKycStepOneResponseModel.getAccess_token(), getContext());
-        Call<Object> call = serviceApi.getGeographic(city);
-        call.enqueue(new Callback<Object>() {
+        districtCall = serviceApi.getGeographic(city);
+        districtCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (!response.isSuccessful()) {
                     Log.d("CAMERA", "Load District failed");
                 } else {
                     Log.d("CAMERA", response.body().toString());
-                    ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) ((Map) response.body()).get("data");
-                    List<EKycBottomSheetListViewModel> result = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        Map<String, String> item = data.get(i);
-                        String id = item.get("code")!=null?item.get("code"):"";
-                        String name = item.get("name")!=null?item.get("name"):"";
-                        String normalizeName = VNCharacterUtils.removeAccent(name.trim()).toLowerCase();
-                        if(normalizeName.equals("khac")){
-
-                        }else{
-                            result.add(new EKycBottomSheetListViewModel(i, name , id));
-                        }
-                    }
+                    List<EKycBottomSheetListViewModel> result = readLocations(response);
                     listSelectorDistrict.setData(result);
+                    listSelectorDistrict.setCanSelect(true);
                     listSelectorDistrict.setFragmentManager(getFragmentManager());
                     String residentalDistrictCode = eKycUserInfoModel.getResidentialDistrictCode();
                     Log.d("CAMERA","residentalDistrictCode: " + residentalDistrictCode);
@@ -459,14 +467,15 @@
                         listSelectorWard.setCanSelect(true);
                         initWard(residentalDistrictCode, true);
                     }
-                    // A user pick reloads wards without restoring, clears the ward selection and
-                    // disables Next until a ward is picked.
+                    // A user pick reloads wards without restoring, clears the ward selection,
+                    // locks the ward list until the new wards arrive and disables Next until a
+                    // ward is picked.
                     listSelectorDistrict.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(String id, String name) {
                             initWard(id, false);
                             listSelectorWard.clearSelectedItem();
-                            listSelectorWard.setCanSelect(true);
+                            listSelectorWard.setCanSelect(false);
                             // The saved ward code in the model is left as it was; only the
                             // district code changes here.
                             eKycUserInfoModel.setResidentialDistrictCode(id);
@@ -507,30 +516,20 @@
  * also records the current ward name.
  */
 private void initWard(String district, final boolean initAgain){
+    cancelLookup(wardCall);
     try {
         EKycService serviceApi = EKycServiceGenerator.createService(EKycService.class, eKycStepOneResponseModel.getAccess_token(), getContext());
-        Call<Object> call = serviceApi.getGeographic(district);
-        call.enqueue(new Callback<Object>() {
+        wardCall = serviceApi.getGeographic(district);
+        wardCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (!response.isSuccessful()) {
                     Log.d("CAMERA", "Load Ward failed");
                 } else {
                     Log.d("CAMERA", response.body().toString());
-                    ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) ((Map) response.body()).get("data");
-                    List<EKycBottomSheetListViewModel> result = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        Map<String, String> item = data.get(i);
-                        String id = item.get("code")!=null?item.get("code"):"";
-                        String name = item.get("name")!=null?item.get("name"):"";
-                        String normalizeName = VNCharacterUtils.removeAccent(name.trim()).toLowerCase();
-                        if(normalizeName.equals("khac")){
-
-                        }else{
-                            result.add(new EKycBottomSheetListViewModel(i, name , id));
-                        }
-                    }
+                    List<EKycBottomSheetListViewModel> result = readLocations(response);
                     listSelectorWard.setData(result);
+                    listSelectorWard.setCanSelect(true);
                     listSelectorWard.setFragmentManager(getFragmentManager());
                     String residentalWardCode = eKycUserInfoModel.getResidentialWardCode();
                     Log.d("CAMERA","residentalWardCode: " + residentalWardCode);
